DialogUtils is a singleton that holds its dialogs long after the activities that showed them are gone. If an activity finishes while a confirm dialog, notice or logout prompt is open, that dialog probably still reports itself as showing, so every later request of the same kind is silently ignored. Showing anything on an activity that is already finishing can also crash. Tracked dialogs should only count as open while their activity is alive. Show requests on a finishing or destroyed activity should be skipped rather than crash. An activity needs a way to release its dialogs when it is destroyed.

DialogUtils is one instance shared by the whole app, with four fields: mProgressDialog, mConfirmDialog, mAlertDialog and mLogoutAlertDialog. Each show method decides what to do by asking the matching field whether it is showing. The spinner always closes the old one first and then builds a new one. The confirm dialog, the notice and the logout prompt all guard with the same pattern: the field is null or isShowing() is false. If neither holds, the request is dropped without a word. For the confirm variant, that also means the callback is never called.

That guard quietly assumes a dialog only stops showing when someone dismisses it. Nothing in this class, and nothing in the activities that call it, ever dismisses the confirm dialog, the notice or the logout prompt from outside. When the activity that owns one of them is destroyed, the framework probably tears down the leaked window without calling the dialog's own dismiss. The dialog object then keeps its showing flag set to true for good. The singleton keeps pointing at it, so the guard keeps answering "already on screen" for every later request of that kind, from every activity.

Here is a concrete case. The rider is on OrderDetailActivity and taps call, which shows the R.string.sure_call confirm dialog. The activity finishes before the rider answers. Later, WaitingDeliverFragment asks for the R.string.order_btn_deliver confirmation. Today, mConfirmDialog is non-null and isShowing() returns true, so the call returns and the rider never sees the question. The delivery action behind the callback never runs. Under the new lines, the guard sees that the old dialog's activity is destroyed, so it treats the field as empty and builds the new confirm dialog on the fragment's activity.

The second weakness is about the context passed in. Every show method builds a dialog on whatever context it is given and calls show() right away. If that activity is already finishing, which is easy to hit when a network callback arrives after the user has left, adding the window probably fails with a bad-token crash. Closing is fragile in the same way. closeProgressDialog calls dismiss on a spinner whose window may already be gone. The framework then probably throws an IllegalArgumentException for a view that is not attached.

I want one idea of "alive" used everywhere. A tracked dialog counts as alive only if it is non-null, reports isShowing(), and its owning activity is neither finishing nor destroyed. To find that activity, I unwrap the dialog's getContext() through ContextWrapper until I reach an Activity. Dialogs wrap the context they get in a ContextThemeWrapper, so a plain instanceof check on getContext() would miss the owner. The unwrapping loop handles that, and it also handles a caller passing some other wrapper around an activity. If no activity turns up, I treat the dialog as alive when it is showing, which is exactly what today's check does.

The check for "gone" is isFinishing(), plus isDestroyed() on API 17 and above behind a Build.VERSION check. isFinishing alone misses an activity destroyed for a configuration change, and isDestroyed does not exist on older levels.

The guards of the confirm dialog, the notice and the logout prompt switch to this alive check. The spinner's isShowing() method switches to it as well, so a spinner left on a dead activity no longer tells callers of isShowing() that loading is still in progress. I keep closeProgressDialog's own condition as it is and only route the dismiss through a helper. That helper catches the IllegalArgumentException and logs it through LogUtil.i, the same way this class already logs. That lets a stale spinner be closed without crashing, and its showing flag is then probably cleared by the framework's own cleanup.

For stale dialogs found by a guard, I only stop trusting the reference. I deliberately do not dismiss them there. Dismissing a stale confirm dialog would fire its OnDismissListener, which would then run a dismiss callback that belongs to an activity that no longer exists. The new dialog simply overwrites the field, and the old window has already been removed by the framework.

Every show path also gets a guard at the front: if the passed context's activity is finishing or destroyed, the method returns without building anything. That covers both spinner show methods that build a dialog, the fullest confirm variant, the notice and the logout prompt. All other overloads funnel into those, so no separate changes are needed there. A caller will notice this: on a dying activity the request now does nothing, where before it probably crashed. For the spinner, closeProgressDialog still runs first, so an old spinner is still closed even when the new one is skipped. A context that is not backed by an activity passes the guard unchanged, so application-context callers behave as before.

Detection alone still leaves references lingering until the next request, and a live dialog on an activity that is being destroyed would leak its window. So I also give callers a way to release dialogs. dismissDialogs(Context) dismisses and nulls only the tracked dialogs whose owner is that context's activity. That is what BaseActivity should call from onDestroy, and it leaves dialogs that belong to other activities untouched. dismissAllDialogs() clears all four fields regardless of owner, for a logout or similar reset. Both go through the safe dismiss helper.

Releasing a confirm dialog this way still triggers its dismiss callback. The comment on the listener already promises it runs on every dismissal, so I state this in the javadoc instead of suppressing it.

I considered the other route the code suggests, which is simply nulling every field in closeProgressDialog or on every show. That would break the "only one confirm at a time" rule the callers rely on: a second tap on the phone icon in WaitingDeliverAdapter would stack a second dialog. I also considered keeping the context in a weak reference alongside each field. The dialog already carries its context, though, so asking it keeps the fields as they are and adds no extra state that could get out of step with them.

Edge cases. A null context passed to a show method gets past the new guard, since findActivity returns null, and then fails in the builder exactly as it does today. I am not changing that. An activity that is finishing but not yet destroyed has its dialogs treated as gone at once, so a new request from the next activity shows right away instead of waiting for onDestroy. Calling dismissDialogs with a context that owns nothing, or twice in a row, is harmless, because isOwnedBy is false for null fields and for dialogs of other activities. The existing behaviour of the ProgressAlertDialog constructors is unrelated and stays as it is.

Comments that this change would make false need updating. The class header says the other kinds ignore a request "while one of their own is on screen". It should now also say that a dialog of a dead activity no longer counts, that requests on a dying activity are skipped, and that activities release dialogs through dismissDialogs. The comment on the confirm guard gains a note that a dying context also returns early.

A test should pin down several things. A confirm dialog shown on an activity that is then finished does not block a second confirm request on a new activity. showDialog on a finishing activity neither throws nor sets mAlertDialog. dismissDialogs on activity A leaves a logout prompt shown on activity B showing. After dismissDialogs, isShowing() reports false. With the normal flow, a second showDialog on the same live activity while the first is open still shows nothing new.

@@ -3,13 +3,20 @@
  * confirm dialog whose buttons report to a callback, a plain OK-only notice and a logout prompt.
  * Each kind of dialog is kept in its own field, and every show method checks that field first. A
  * new spinner replaces any spinner still open, while the other kinds ignore a new request while
- * one of their own is on screen. Overloads that take resource ids or fewer texts resolve their
+ * one of their own is on screen. A dialog whose activity is finishing or destroyed no longer
+ * counts as on screen, and a show request made on such an activity is skipped instead of adding a
+ * window that can no longer be attached. Activities release their dialogs with dismissDialogs,
+ * typically from onDestroy. Overloads that take resource ids or fewer texts resolve their
  * strings through the Context and fall through to the fullest variant.
  */
 package com.valnono.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,6 +65,10 @@
         // Closing the old spinner before the field is overwritten keeps at most one spinner on
         // screen.
         closeProgressDialog();
+        // The old spinner is closed even when the new one cannot be shown on a dying activity.
+        if (!canShowOn(context)) {
+            return;
+        }
         mProgressDialog = new ProgressAlertDialog(context, title);
         mProgressDialog.show();
     }
@@ -66,6 +77,9 @@
         closeProgressDialog();
         // isShowCancel becomes the dialog's cancelable flag, and out decides whether a touch
         // outside the dialog closes it.
+        if (!canShowOn(context)) {
+            return;
+        }
         mProgressDialog = new ProgressAlertDialog(context, title,isShowCancel,out);
         mProgressDialog.show();
     }
@@ -76,7 +90,7 @@
         // Dismisses the spinner but keeps the reference. Later checks use isShowing, not a null
         // test, to tell whether a spinner is open.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            safeDismiss(mProgressDialog);
         }
     }
 
@@ -84,11 +98,55 @@
      * Reports on the progress spinner only, not on the other dialog kinds.
      */
     public boolean isShowing(){
-        if (null != mProgressDialog && mProgressDialog.isShowing()){
+        if (isDialogAlive(mProgressDialog)){
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Dismisses every tracked dialog that was shown on the given context's activity and forgets
+     * it. Meant to be called from an activity's onDestroy, so that no dialog outlives the window it
+     * was shown in. Dialogs that belong to other activities are left alone, and a context that is
+     * not backed by an activity changes nothing. A confirm dialog released this way still reports
+     * to its dismiss callback.
+     */
+    public void dismissDialogs(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (isOwnedBy(mProgressDialog, activity)) {
+            safeDismiss(mProgressDialog);
+            mProgressDialog = null;
+        }
+        if (isOwnedBy(mConfirmDialog, activity)) {
+            safeDismiss(mConfirmDialog);
+            mConfirmDialog = null;
+        }
+        if (isOwnedBy(mAlertDialog, activity)) {
+            safeDismiss(mAlertDialog);
+            mAlertDialog = null;
+        }
+        if (isOwnedBy(mLogoutAlertDialog, activity)) {
+            safeDismiss(mLogoutAlertDialog);
+            mLogoutAlertDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog, whichever activity it belongs to, and forgets them all.
+     */
+    public void dismissAllDialogs() {
+        safeDismiss(mProgressDialog);
+        safeDismiss(mConfirmDialog);
+        safeDismiss(mAlertDialog);
+        safeDismiss(mLogoutAlertDialog);
+        mProgressDialog = null;
+        mConfirmDialog = null;
+        mAlertDialog = null;
+        mLogoutAlertDialog = null;
     }
 
     /**
@@ -128,9 +186,14 @@
     }
 
     public void showDialog(Context context,String title, String msg, String posTxt, String negTxt, boolean isSingle, final OnDialogBtnClickCallback callback,final OnDialogDismissCallback dismissCallback) {
-        // While a confirm dialog is already showing, the call returns without showing anything and
-        // never calls this callback.
-        if (null == mConfirmDialog || !mConfirmDialog.isShowing()) {
+        // While a confirm dialog is already showing, or when the context's activity is finishing
+        // or destroyed, the call returns without showing anything and never calls this callback.
+        if (!canShowOn(context)) {
+            return;
+        }
+        // A confirm dialog left behind by an activity that has finished no longer counts as on
+        // screen, so it cannot block this request.
+        if (!isDialogAlive(mConfirmDialog)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A null or empty title leaves the dialog without a title.
             if (!android.text.TextUtils.isEmpty(title)){
@@ -184,7 +247,10 @@
     public void showDialog(Context context, String msg){
         // Follows the same reuse rule as the confirm dialog, but in its own field, so a notice can
         // appear while a confirm dialog is open.
-        if (mAlertDialog == null || !mAlertDialog.isShowing()){
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (!isDialogAlive(mAlertDialog)){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // With a null listener, OK only closes the notice, and setCancelable(false) blocks the
             // back key, so OK is the only way out.
@@ -216,7 +282,10 @@
     public void showLogoutDialog(Context context,String msg, boolean isShowNegativeBtn, final OnDialogBtnClickCallback callback){
         // Uses a separate field, so a logout prompt can show while a confirm dialog or notice is
         // open, and repeated logout calls produce only one prompt.
-        if (null == mLogoutAlertDialog || !mLogoutAlertDialog.isShowing()){
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (!isDialogAlive(mLogoutAlertDialog)){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -247,6 +316,69 @@
     }
 
     /**
+     * Walks through context wrappers until an activity is found, or returns null when the context
+     * is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so its windows are going away.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * False only when the context belongs to an activity that is finishing or destroyed. A context
+     * without an activity is allowed, as before.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !isGone(activity);
+    }
+
+    /**
+     * A tracked dialog counts as on screen only while it is showing and its activity is alive.
+     */
+    private static boolean isDialogAlive(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        return owner == null || !isGone(owner);
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && findActivity(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Dismisses a showing dialog, tolerating a window that was already removed with its activity.
+     */
+    private static void safeDismiss(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, so there is nothing left to remove.
+            LogUtil.i("DialogUtils", "dismiss after window detached: " + e.getMessage());
+        }
+    }
+
+    /**
      * A spinner dialog drawn from a custom layout and style. Its title is applied in onCreate,
      * which runs on the first show.
      */
